The daily bar chart on the order analysis screen gets its right-hand side wrong. The horizontal axis does not end half a slot after the last bar, so that bar can be cut in half at the edge. Positions that have no bar are labelled "0", which reads like real data. With more than five items, the screen also does not show exactly five slots. Every bar should be drawn whole, labels should appear only under bars, and longer lists should open with five full slots. An empty list must still produce a valid axis.

The day chart puts one bar at each whole x position, starting at 0, so each bar needs half a unit of axis on either side of its index. The left side gets this, because `axisMinimum` is -0.5f. The right side does not. The code writes `xList.size.toFloat()` to `mAxisMaximum`, which is a full unit past the last bar if the chart honours it, and the chart mostly does not honour it.

The reason lies in how MPAndroidChart treats axis limits. The `axisMaximum` setter marks the limit as custom and updates the axis range, while a direct write to the `mAxisMaximum` field does neither. The range used for drawing therefore still comes from the maximum that the chart derived from the data, which is the centre of the last bar. The next time the chart recalculates its axes, the written value is replaced by that derived one as well.

Three items show the effect. The data-derived maximum is 2, so with a minimum of -0.5 the drawn range is 2.5 units and the right edge passes through the middle of the bar at 2. Label placement, however, can read the field, which holds 3. For position 3.0 the formatter returns "0", a label for a bar that does not exist. With the new limits the axis runs from -0.5 to 2.5, its width is 3 units, and the only whole positions inside it are 0, 1 and 2.

I could keep the item count as the maximum and merely pass it through the setter. That would save the last bar, but it would also make the empty extra slot permanent and put position 3.0 firmly on the axis. Ending at half a unit past the last index matches the left side and gives exactly one slot per item. I compute the slot count and both limits once, because the minimum scale depends on the same width.

The scale is the second place where the mismatch matters. Twelve items give 12 / 5 = 2.4 today. Spread over the drawn range of 11.5 units, that shows about 4.8 units per screen, and over the nominal 12.5 units it would show about 5.2. Once the axis is exactly 12 units wide, the same factor of 2.4 shows 5 units, which is what the existing comment about five bars per screen asks for. The formula itself can stay, and lists of five or fewer items still set no minimum scale.

The formatter needs its own correction. It truncates with `toInt()`, so -0.5 becomes index 0 and 2.5 becomes index 2. Both ends of the new axis are such half positions, and each would borrow the label of the neighbouring bar if the chart ever asked for it. I only return a label when the value equals its whole index, and I return blank text for everything else, including whole positions beyond the list. Position 1.0 still gives `xList[1]`. With granularity 1 the ticks normally fall on whole positions, so this check is a safeguard and does not remove any genuine label.

The order of the setup also works against the limits. `BarData` is assigned before the legend, the offsets and both axes are configured, and that assignment is the moment when the library computes axis limits and label sizes. I want the assignment to come last, just before `invalidate()`, so that the calculation starts from the final settings. It has to stay after the renderer is replaced, because the library prepares the renderer's buffers during the same assignment. Calling `notifyDataSetChanged()` at the end would be an alternative, but it would calculate everything twice for no gain.

An empty list deserves attention, because the new formula would then place the maximum at -0.5, the same as the minimum. I count at least one slot, so the axis runs from -0.5 to 0.5 and keeps a width of one unit. No label appears in that slot, since the list has no entry at position 0. A single item uses the same limits and has its bar in the middle.

Nothing changes for other code. `MineFragment` opens this screen by passing the fragment class to `RouterActivity`, and that class keeps its name and its way of being created. The bar width, the colours, the text sizes and the value axis settings also keep their values.

A test should feed three, five, twelve and zero items and check that the limits are -0.5 and the slot count minus 0.5. It should read them again after `notifyDataSetChanged()`, because that is where a limit written only to the field is lost. For the formatter with three items, 1.0 should give the second label, while -0.5, 2.5 and 3.0 should give blank text. For twelve items, the visible range should be five units wide once the chart has been laid out.

@@ -128,11 +128,10 @@
             xAxis.valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     val index = value.toInt()
-                    // Maps an axis position back to its label. With three items, 1.0 gives
-                    // xList[1]. Positions outside 0..2, such as 3.0 near the right edge, give "0".
-                    return if (index in 0..xList.size - 1) {
-                        xList[index]
-                    } else "0"
+                    // A label belongs only to the whole position of its bar. With three items, 1.0
+                    // gives xList[1], while the slot edges -0.5 and 2.5 and any position past the
+                    // last bar stay blank.
+                    return xList.getOrNull(index).takeIf { value == index.toFloat() }.orEmpty()
                 }
             }
 
@@ -140,13 +139,12 @@
             // and viewport handler.
             renderer = RoundedBarChartRenderer(this, animator, viewPortHandler)
 
-            data = BarData(barDataSet).apply {
-                // In x units, so each bar fills a fifth of its one-unit slot.
-                barWidth = 0.2f // 设置柱状宽度
-                setValueTextSize(12f)
-                setValueTextColor(Color.BLACK)
-                getGroupWidth(0.6f, 0f)
-            }
+            // Every bar is centred on its index and owns half a unit on either side, so the x-axis
+            // has one slot per item. An empty list keeps a single slot, which stops the axis from
+            // collapsing to zero width.
+            val slotCount = maxOf(xList.size, 1)
+            val firstSlotStart = -0.5f
+            val lastSlotEnd = firstSlotStart + slotCount
 
             legend.isEnabled = false
             setDrawBarShadow(false)
@@ -161,10 +159,11 @@
             isHighlightPerDragEnabled = false // 设置每次拖动之后不会居中被点击项
 
             //设置最小的缩放等级，每屏最多显示5个柱
-            val max:Float = xList.size / 5f
-            // Twelve items give 12 / 5 = 2.4, so the chart starts stretched about 2.4 times and
-            // shows roughly five bars per screen. With five or fewer items, no minimum is set.
-            if (xList.size > 5) {
+            val max:Float = slotCount / 5f
+            // The x-axis is exactly slotCount units wide, so this stretch leaves five whole slots
+            // per screen. Twelve items give 12 / 5 = 2.4, and 12 / 2.4 is five slots. With five or
+            // fewer items, no minimum is set.
+            if (slotCount > 5) {
                 setScaleMinima(max, 1f)
             }
 
@@ -189,11 +188,12 @@
             // x-axis
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
-                // Starts half a slot before bar 0 so it is not cut off. The maximum is set to the
-                // item count, which leaves the right edge a full slot past the last bar.
-                axisMinimum = -0.5f
+                // Starts half a slot before bar 0 and ends half a slot after the last bar, so both
+                // are drawn whole. Both limits go through the setters, because a maximum written
+                // straight to the field is replaced when the chart recalculates its axes.
+                axisMinimum = firstSlotStart
+                axisMaximum = lastSlotEnd
                 setDrawGridLines(false)
-                mAxisMaximum = xList.size.toFloat()
                 granularity = 1f
                 // The label count follows the item count without forcing, and granularity 1 keeps
                 // labels on whole positions only.
@@ -202,6 +202,18 @@
                 textColor = Color.BLACK
                 textSize = 11f
             }
+
+            // The data is assigned last because the chart computes its axis limits, label sizes
+            // and offsets at this point, and it needs the settings above to do so. The renderer
+            // must already be in place, since its buffers are prepared here too.
+            data = BarData(barDataSet).apply {
+                // In x units, so each bar fills a fifth of its one-unit slot.
+                barWidth = 0.2f // 设置柱状宽度
+                setValueTextSize(12f)
+                setValueTextColor(Color.BLACK)
+                getGroupWidth(0.6f, 0f)
+            }
+
             invalidate()
         }
     }
